The splash screen spells out the push SDK start-up three times, twice in the two outcomes of the same permission result. This hides that a refusal only adds a warning, and the copies can drift apart. State it once, keeping behaviour and the warning text unchanged.

The push SDK is started by an identical statement in three spots: the branch of the start-up check that needs no permission request, and both outcomes of the REQUEST_PERMISSION result. In that result handler, the if and the else each call initialize with the application context and the same service class. The only real difference is that the else logs a warning first. A reader has to compare two long lines to find that out, and anyone changing how push starts must remember every copy.

I move the statement into one small private method, initPushSdk, and use it wherever push is started. In the result handler I name the condition allGranted, log only when it is false, and then start push unconditionally. Merging just the two result branches would be smaller, but it would still leave a second copy in the start-up check. I leave the registerPushIntentService call where it is: it runs after the permission branch whichever way that goes, so folding it into the new method would change when it happens.

Take grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED. Today the condition is false, so the else logs the warning and initialises push. With the new lines allGranted is false, the same warning is logged, and initPushSdk runs next, in the same order. With two granted results, today's if branch initialises push silently; afterwards allGranted is true, the log is skipped and push starts once. An empty array, which Android can deliver when the request is interrupted, fails the length test before any element is read, both now and afterwards, so it still gives a warning followed by a start.

The length check therefore has to stay first in the expression. A test should pin down that each of these three results starts push exactly once, and that only the granted pair produces no warning. The application class only tests activities with instanceof against this type, so a new private method does not affect it.

@@ -157,12 +157,19 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                     REQUEST_PERMISSION);
         } else {
-            PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiService.class);
+            initPushSdk();
         }
 
         // The intent service is registered in both branches, even before the permission result
         // arrives.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
+    }
+
+    /**
+     * Starts the push SDK, either at once or after the permission request has been answered.
+     */
+    private void initPushSdk() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiService.class);
     }
 
     // 延时2秒用于滞留显示效果
@@ -302,13 +309,14 @@
         if (requestCode == REQUEST_PERMISSION) {
             // Both results must be granted; their order matches the array passed to
             // requestPermissions.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiService.class);
-            } else {
+            boolean allGranted = grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (!allGranted) {
                 L.e(getClass().getSimpleName(), "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                         + "functions will not work");
-                PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiService.class);
-            }
+            }
+            initPushSdk();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (bqsSdk != null) {
